Tapping the favourite icon on a music row redraws the whole list when the reply comes back, so every visible cover is reloaded just to change one icon. Nothing marks a row whose request is still out, so a quick second tap sends a second request that races the first, and the later reply decides the final state. The page hosting these lists is also never told when a favourite changes, so other lists showing the same music go stale. Only the tapped row should refresh, and it should show and respect its pending state. The host should hear about confirmed changes.

Today `collectionMusic` builds a `MusicCollectionRequest` with the item's id and the method "onCollection", creates a fresh `P` presenter and sends it. When the reply arrives, `onResponse` casts the data to `MusicListInfo`, copies `getIsCollection()` onto the captured item, calls `notifyDataSetChanged()` and shows a toast. The comment next to that call says why: the row index of the item is not tracked. `onError` only shows `e.getDisplayMessage()`.

The full redraw is the first weakness. `notifyDataSetChanged()` rebinds every visible row, and each rebind in `convert` calls `GlideImageLoader.ImageLoader` for the cover again, resets the texts, and runs the player status switch. All of that happens just to change one icon. It also throws away any item animation the RecyclerView could have run. Not having the index at tap time is no real obstacle. The item object itself is captured, and the adapter's own data list can be searched for it when the reply lands.

The second weakness is that nothing marks a row as waiting. A fast double tap on `item_misic_list_collection` calls `collectionMusic` twice, which builds two presenters and sends two requests. The loading dialog from `showProg` probably covers the screen once it appears, but it appears only when the presenter starts, and a second tap can land before that. The endpoint is probably a toggle, since the reply decides between "收藏成功" and "取消收藏". Take an item with `isCollection` 0 tapped twice quickly. The first reply probably carries 1 and shows "收藏成功", the second carries 0 and shows "取消收藏", and the row ends up unfavourited although the user wanted to favourite it. Each reply also triggers its own full redraw.

The third gap is on the host side. The outer adapter keeps one `MusicItemOtherAdaper` per page in `adapterAllList`, builds each with its page index as `where` and its group as `pPosition`, and only registers an `OnItemChildClickListener`. That listener fires only for taps on `R.id.content`. When a favourite changes, the host learns nothing, so a page that shows the same music keeps the old icon until it is reloaded.

My plan keeps a set of items whose favourite request is in flight. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `MusicListInfo` having a meaningful `equals`, and two rows holding equal data must still be tracked apart. `collectionMusic` returns at once if the item is already in the set. Otherwise it adds the item, redraws that one row so the pending look shows, and sends the request as before. Both `onResponse` and `onError` take the item out of the set and redraw its row. In `onResponse` the removal comes first, before the cast, so a reply of the wrong type cannot leave the row stuck in the pending state.

In `convert`, the pending look is that the collection icon view is disabled and drawn at half alpha. Both enabled and alpha are set on every bind, for pending and non-pending rows alike, so a recycled view never carries the dimmed look into another row. A disabled view no longer delivers clicks, and the early return in `collectionMusic` covers the short window before the rebind is drawn. It also covers any outside caller of that public method. That early return is the one behavioural change a direct caller could notice: a second call for the same item while the first is pending now does nothing.

For the redraw I add a small private helper. It walks `getData()`, compares each entry to the item by reference, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for the match. The header offset matters because BaseQuickAdapter places header views ahead of the data rows in adapter positions. I search at call time rather than at tap time because rows can be added, removed or reordered while the request is out. That is the same reason the existing comment gives for capturing the item object. If the item is gone, for example after the host replaced the page's data, nothing is redrawn, which is correct because the item no longer has a row.

I considered keeping `notifyDataSetChanged()` and only adding the pending guard, but that would leave the cover reloads in place. I also considered passing a payload to `notifyItemChanged` so that only the icon would be touched. That would need a payload-aware bind path whose availability depends on the library version, and rebinding one row is cheap enough. Storing the adapter position at tap time, as the `content` click handler does with `getAdapterPosition()`, would be wrong for a reply that arrives later, since positions can shift in between.

For the host I add a second, optional listener interface next to the existing one, with its own setter. Its callback receives the item together with `where` and `pPosition`, matching what row taps already pass. It fires only after a successful reply, once the item's state is updated and the toast is shown. Keeping it separate from `OnItemChildClickListener` leaves that interface unchanged, so the outer adapter's anonymous implementation still compiles. The outer adapter registers no such listener today, so nothing changes for it until it opts in. I also add a small public query for whether an item is pending, so a host that resyncs other pages can skip items that have their own request out.

The comments have to follow the change. The comment above the collection click says the reply updates exactly that item; I extend it to say that an early second tap is dropped. "Each tap sends one request" becomes "each accepted tap". The "full redraw" comment is replaced by one explaining the per-row lookup. The `onError` comment keeps its point that the favourite state is unchanged and adds that the pending look is cleared. The toast texts, the request fields, the loading dialog text and the cast stay exactly as they are.

There are a few edge cases. If the same item object appears twice in one list, the helper redraws only the first match. Both rows still read the pending set during their next bind, but the second one may not rebind right away. That situation is unlikely for a music list. A reply that arrives after the activity is gone still updates the captured item, as it does today. Because each item is guarded separately, favouriting two different songs quickly still sends two requests, which is intended.

Here are two examples. Take a list of 20 items with no header, and tap the icon on index 3 whose `isCollection` is 0. Today, when the reply carries 1, all visible rows rebind and every cover request is issued again. With the new lines, the row at position 3 rebinds once to show the dimmed icon, and once more when the reply arrives to show `icon_gsc` at full alpha. A second tap during that time sends nothing. With one header view, the same item is redrawn at position 4.

A test should pin down several things. Two calls to `collectionMusic` for one item before any reply produce a single `sendHttp`. `onResponse` and `onError` both clear the pending state. The notified position equals the data index plus the header count. A reply for an item that was removed from the data triggers no notification. The collection listener fires only on success, with the `where` and `pPosition` given to the constructor.

@@ -25,7 +25,10 @@
 import com.brabeno.videoline.utils.glide.GlideImageLoader;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicItemOtherAdaper extends BaseQuickAdapter<MusicListInfo, BaseViewHolder> {
 
@@ -35,6 +38,13 @@
      */
     private BaseActivity baseActivity;
     private MusicItemOtherAdaper.OnItemChildClickListener onItemClickListener;
+    private MusicItemOtherAdaper.OnCollectionChangeListener onCollectionChangeListener;
+    /**
+     * Items whose favourite request has been sent but not answered yet. Compared by identity, so
+     * two rows holding equal data are still tracked apart.
+     */
+    private final Set<MusicListInfo> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<MusicListInfo, Boolean>());
     private int where;
     private int pPosition;
 
@@ -59,6 +69,13 @@
         } else {
             helper.setImageResource(R.id.item_misic_list_collection, R.mipmap.icon_wsc);
         }
+        // While a favourite request for this item is in flight the icon is dimmed and disabled, so
+        // the row shows that its state is about to change and cannot be tapped again. Both values
+        // are set on every bind so a recycled view never keeps another row's pending look.
+        boolean collectionPending = pendingCollections.contains(item);
+        View collectionView = helper.getView(R.id.item_misic_list_collection);
+        collectionView.setEnabled(!collectionPending);
+        collectionView.setAlpha(collectionPending ? 0.5f : 1f);
         // Status 0, 1 and 2 pick which of the download button, state icon and progress bar show;
         // any other value leaves the recycled row's views as they were.
         switch (item.getPlayerStatus()) {
@@ -86,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // The row's item object is captured, so the reply updates exactly that item even
-                // if rows move before it arrives.
+                // if rows move before it arrives. A tap that lands before the disabled state is
+                // drawn is dropped by collectionMusic itself.
                 collectionMusic(item);
             }
         });
@@ -120,11 +138,38 @@
     }
 
     /**
+     * Told after the server has confirmed a new favourite state, with the same where and pPosition
+     * values as row taps, so the host can bring other lists showing the same music in line.
+     */
+    public interface OnCollectionChangeListener {
+
+        void onCollectionChange(MusicListInfo item, int where, int pPosition);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener onCollectionChangeListener) {
+        this.onCollectionChangeListener = onCollectionChangeListener;
+    }
+
+    /**
+     * Whether a favourite request for this item is still waiting for its reply.
+     */
+    public boolean isCollectionPending(MusicListInfo item) {
+        return pendingCollections.contains(item);
+    }
+
+    /**
      * 收藏音乐
      */
     public void collectionMusic(MusicListInfo item) {
-        // Each tap sends one request with the music id; the reply, not a local toggle, decides the
-        // new favourite state.
+        // Only one request per item may be in flight; a second tap before the reply would race the
+        // first and whichever reply came last would decide the state.
+        if (pendingCollections.contains(item)) {
+            return;
+        }
+        pendingCollections.add(item);
+        notifyItemRowChanged(item);
+        // Each accepted tap sends one request with the music id; the reply, not a local toggle,
+        // decides the new favourite state.
         MusicCollectionRequest request = new MusicCollectionRequest();
         request.setMusicId(item.getId());
         request.setMethod("onCollection");
@@ -143,28 +188,52 @@
 
             @Override
             public void onResponse(Object data, String method) {
+                // The pending mark is cleared first so a reply of the wrong type cannot leave the
+                // row stuck in its disabled look.
+                pendingCollections.remove(item);
                 // The reply data is cast to MusicListInfo, so the response for this request must
                 // carry that type.
                 MusicListInfo info = (MusicListInfo) data;
 
                 item.setIsCollection(info.getIsCollection());
-                // A full redraw is used because the item's row index is not tracked here.
-                notifyDataSetChanged();
+                // Only the item's own row is redrawn, looked up by identity now since rows may
+                // have moved while the request was out.
+                notifyItemRowChanged(item);
                 // The toast follows the returned state: 1 reports a new favourite, and anything
                 // else a removal.
                 ToastUtils.showShort(info.getIsCollection() == 1 ? "收藏成功" : "取消收藏");
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionChange(item, where, pPosition);
+                }
 
             }
 
             @Override
             public void onError(ApiException e, String method) {
-                // Errors show the exception's display message, and the item's state is left
-                // unchanged.
+                // Errors show the exception's display message, and the item's favourite state is
+                // left unchanged; only its pending look is cleared.
+                pendingCollections.remove(item);
+                notifyItemRowChanged(item);
                 ToastUtils.showShort(e.getDisplayMessage());
             }
         });
         present.sendHttp(baseActivity, request);
     }
 
+    /**
+     * Redraws the row currently holding this exact item object. The index is searched at call time
+     * because rows may have been added, removed or moved since the tap; if the item is no longer
+     * in the list nothing is redrawn.
+     */
+    private void notifyItemRowChanged(MusicListInfo item) {
+        List<MusicListInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
